Locale strings written the Java way, such as "es_MX" or "zh_CN", or tags with stray surrounding spaces, are treated as unrecognized and shown in English. Users of those locales should get their own translation, the same as with "es-MX".

Today `text` passes the caller's string straight to `Locale.forLanguageTag` and keeps only `getLanguage()`. That parser accepts only hyphen-separated BCP 47 tags. An underscore form such as "es_MX" is read as a single subtag. That subtag is not a valid language, so the result is an empty locale and an empty code. The row chain then falls through to row 0, English. The same happens to " es" with a leading space. The method comment already admits that an ill-formed tag may yield an empty code. The trouble is that underscore strings are exactly what `Locale.toString()` produces, so a caller that builds the language from a Locale object probably hits this. A Spanish or Korean user would then silently see English messages.

I want to normalize the input before parsing, not widen the row chain. Adding `startsWith("es")` style checks would be wrong: it would match unrelated codes and skip the parser's case folding. Using `new Locale(...)` would break the hyphen tags that callers pass correctly today. Trimming and replacing '_' with '-' keeps `forLanguageTag` as the single parser. It turns "es_MX" into "es-MX" and "zh_CN_#Hans" into "zh-CN-#Hans". The parser reads "zh" and "CN" from the latter and stops at the ill-formed remainder, so the code is still "zh".

On edge cases: a null or blank language now defaults to "en". A blank string already ended in row 0, so its result does not change. Well-formed hyphen tags pass through untouched, so "ko-KR" still gives row 3 and "fr" still gives English. The `Key` columns and the TEXT rows are unaffected. The class header and the method comments describe accepted input, so they need updating to mention underscore forms. A test should pin down "es_MX" → row 2, "zh_CN" → row 1, " vi " → row 4, "ES-mx" → row 2, and "" and null → English.

For example, "es_MX" with `UPDATED` currently returns "Device change confirmed." and will return "Cambio de dispositivo confirmado.". "ko_KR" with `READ_ONLY` moves from the English sentence to the Korean one in row 3.

@@ -2,6 +2,7 @@
  * Supplies localized messages for company device management, looked up by a language tag and a
  * message key. The text method picks a row of TEXT from the tag's primary language and a column
  * from the key's enum position; languages it does not recognize fall back to the English row.
+ * Hyphenated tags such as "es-MX" and underscore locale strings such as "es_MX" are both accepted.
  */
 package com.dratara.app;
 
@@ -63,10 +64,13 @@
     };
 
     static String text(String language, Key key) {
-        // A null language defaults to "en"; getLanguage keeps only the primary subtag, so "es-MX"
-        // becomes "es", and an ill-formed tag may yield an empty code.
-        String code = Locale.forLanguageTag(language == null ? "en" : language).getLanguage();
-        // Example: "ko-KR" gives code "ko" and row 3, while "fr" or an empty code matches nothing
+        // A null or blank language defaults to "en". Underscore locale strings such as "es_MX" are
+        // ill-formed for forLanguageTag, so the input is trimmed and underscores become hyphens
+        // first; getLanguage then keeps only the primary subtag, so "es-MX" and "es_MX" both
+        // become "es", and a tag that is still ill-formed may yield an empty code.
+        String tag = language == null ? "" : language.trim().replace('_', '-');
+        String code = Locale.forLanguageTag(tag.isEmpty() ? "en" : tag).getLanguage();
+        // Example: "ko-KR" or "ko_KR" gives code "ko" and row 3, while "fr" or an empty code matches nothing
         // and gets row 0, English.
         int row = code.equals("zh") ? 1 : code.equals("es") ? 2 : code.equals("ko") ? 3
                 : code.equals("vi") ? 4 : 0;
